Each time the click handler on the web page binding changes, the content layout gets its click listener set again. This happens even though the shared wrapper it already holds is simply repointed at the new handler. Screens that swap handlers often pay for a view call that changes nothing. Only real transitions should touch the view: no listener to wrapper, or wrapper to none. A full invalidate should still always reapply.

Today `executeBindings` copies and clears the dirty flags. When `click` is non-null it asks the lazily created `clickWrapper` to `wrap` it. Then, whenever either bit of 0x3 is set, it calls `contentLayout.setOnClickListener` with the result. `wrap` returns the same wrapper instance for every non-null target, so once the wrapper is on the layout, a later `setClick` with a different listener gives a pass where the flags are 0x1 and the listener handed over is the exact object already installed. The `wrap` call has already redirected the forwarding, so the view call is pure overhead. On the platform, `setOnClickListener` with a non-null argument also touches the view's clickable state, so it is not free.

I want the view call to happen only when what the layout holds really changes, or when an invalidate asks for everything to be reapplied. To know what the layout holds, the binding needs to remember the listener it last installed. I considered comparing against the view's own listener info, but that is not exposed through the public view API. A private field set in the same branch that calls `setOnClickListener` is simple and exact. I also considered skipping `setClick` itself when the same listener comes in twice. That would drop the `notifyPropertyChanged(31)` callback that observers get today, which is a change callers could notice, so I leave `setClick` alone.

The new condition applies the listener when flag 0x2 is set, and otherwise only when flag 0x1 is set and the computed listener differs by reference from the remembered one. Keeping 0x2 unconditional matters: the constructor relies on `invalidateAll` to make the first pass run, and an invalidate is also the way to restore the listener if something else on the layout replaced it. The constructor's first pass installs null and records null. Going from a listener to null still differs from the stored wrapper, so the removal still happens. The header comment describing when `executeBindings` installs the listener has to be reworded to match.

For example, after `setClick(a)` is bound, the layout holds the wrapper. A later `setClick(b)` gives flags 0x1. At present, `wrap(b)` returns the wrapper and `setOnClickListener(wrapper)` runs again. Under the new lines, `wrap(b)` still redirects the wrapper to `b`, but the call is skipped because the listener equals `installedListener`. A click then reaches `b` either way. With `setClick(null)` after that, the computed listener is null, which differs from the wrapper, so `setOnClickListener(null)` runs and null is recorded. After `invalidateAll` with `click` set, the flags are 0x2 and the wrapper is applied again regardless.

A test should pin down four things. Swapping between two non-null listeners leaves the layout holding the one wrapper and forwarding to the latest target. Null after non-null clears the layout's listener. Non-null after null installs it again. An invalidate reinstalls the wrapper even when the click is unchanged. `BannerWebActivity` probably keeps using the binding through `setClick` alone, so nothing outside this class needs to change.

@@ -3,8 +3,8 @@
  * click listener to the content layout. The constructor maps five view entries, then invalidateAll
  * sets flag 0x2 and requests a rebind. setClick stores the listener, adds flag 0x1, notifies
  * property callbacks and requests a rebind. executeBindings takes and clears the flags under the
- * object lock and, if either was set, installs a shared WebClickWrapper or null on the content
- * layout.
+ * object lock and installs a shared WebClickWrapper or null on the content layout on an
+ * invalidate, or on a click change that alters which of the two the layout holds.
  */
 package com.obnotix.yp.binding;
 
@@ -49,6 +49,9 @@
     private View.OnClickListener click;
     // listeners
     private WebClickWrapper clickWrapper;
+    // Listener most recently handed to the content layout by executeBindings.
+    @Nullable
+    private View.OnClickListener installedListener;
 
     public WebViewBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -145,9 +148,13 @@
             // Non-null here, since wrap returns this whenever click is non-null.
             androidViewViewOnClickListener = wrapper.wrap(click);
         }
-        // Runs on either flag; passing null removes a listener set by an earlier pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // An invalidate always reapplies. A click change alone skips the call when the shared
+        // wrapper is already installed, since wrap has just pointed it at the new target; passing
+        // null removes a listener set by an earlier pass.
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x1L) != 0 && androidViewViewOnClickListener != installedListener)) {
             this.contentLayout.setOnClickListener(androidViewViewOnClickListener);
+            installedListener = androidViewViewOnClickListener;
         }
     }
 
